Leaving the saved-cards screen should cancel every remove and rename request that is still running, but today only the most recent remove and the most recent rename are cancelled. If a user deletes two cards quickly, or renames one card twice, and then leaves the screen, the earlier requests keep running. When they finish, they can still change the card list or show an error dialog while the screen is paused. Pausing should stop all pending card actions, however many were started, and new actions after resuming should still work.

The view model sends card deletions and renames to the repository through `removeInstrument` and `renameInstrument`. Each method subscribes, stores the subscription in a field and also passes it to `addDisposable`. Deletion uses `removeDisposable` and renaming uses `renameDisposable`. `onPause` reads those two fields and disposes whatever each one holds at that moment.

The weak point is the fields themselves. Each call overwrites its field, and the comment above them already says so: onPause disposes only the newest subscription of each kind. If `removeInstrument` runs for card A and then for card B before A's request finishes, `removeDisposable` holds only B's subscription. On pause, B is cancelled and A keeps going. When A completes, `removeInstrumentFromItems` rebuilds `items` without A's row. If A fails instead, the error text goes out through `errorMessage`, which the fragment turns into a message dialog. The same thing happens with two quick renames through `replaceInstrumentInItems`. So the promise in the doc comment on `onPause`, that a disposed action never updates the rows or sends an error message, holds only for the last action of each kind.

Here are two concrete sequences. First, remove A, then remove B, then pause. Today B is disposed and A is not, so A's completion still drops its row and A's failure still raises a dialog. Second, rename card C to "Work" and then rename card D to "Home" before either finishes, then pause. Today only D's rename is cancelled, and C's result still replaces C's instrument in the list. With the fix, both subscriptions in each sequence are cancelled on pause, and neither touches `items` or `errorMessage` afterwards.

The fragment calls `viewModel.onPause()` and subscribes to `errorMessage` with `showMessageDialog`. A late error from an action that should have been cancelled therefore probably tries to show a dialog while the fragment is paused. That is exactly what cancelling on pause is meant to prevent.

The fix is to remember every pending remove and rename subscription, not only the last one. RxJava's `CompositeDisposable` does this, and it comes from the `io.reactivex.disposables` package the file already imports `Disposable` from. One container holds both kinds of action. `onPause` treats them the same way, so there is no reason to keep two separate slots.

Another option would be to keep the two fields and dispose the previous subscription whenever a new one starts. That would change behaviour: starting a second deletion would silently cancel the first one even while the screen is active, and the user would lose an action they asked for. Growing the fields into hand-managed lists would work too, but it duplicates what `CompositeDisposable` already offers.

The key detail is `clear()` versus `dispose()`. `dispose()` on a `CompositeDisposable` leaves it permanently disposed, and anything added later is disposed immediately. Renames and removals after the screen resumes would then be cancelled the moment they start. `clear()` disposes every tracked subscription and empties the container, and the container can still accept new subscriptions. `onPause` will therefore call `clear()`. I will put a short comment at that call so nobody later swaps it for `dispose()`.

Subscriptions must still go through `addDisposable`. The field comment states that every subscription is registered that way, and the base class probably relies on it to dispose everything when the view model is cleared. A small private helper will register a subscription in both places. That way `removeInstrument` and `renameInstrument` cannot drift apart and track an action in one place but not the other. The helper replaces the pair of lines that currently assign the field and call `addDisposable` in each method.

The two fields `removeDisposable` and `renameDisposable` are private and have no other readers besides `onPause`, so they can go. Their comment now describes behaviour that will no longer exist, so the new container gets a comment that says what it holds and that all subscriptions are still registered through `addDisposable`. The doc comment on `onPause` also has to change: it now covers every rename or removal still in flight, not only the newest. It should also say that actions started after a pause are tracked again.

The container is initialised where it is declared. The constructor calls `loadInstruments` before returning, but that path never touches the new container, so initialisation order does not matter. The loading subscriptions in `loadInstruments` and `loadCommissions` stay outside the container on purpose. `onPause` never cancelled them, and cancelling them on pause would leave the screen on placeholders after resuming, which is a different change from this one.

Subscriptions that have already finished stay in the container until the next `onPause` clears them. Disposing a finished subscription does nothing, so this has no visible effect. The container only grows by one entry per user action between pauses, and the base class already holds the same subscriptions through `addDisposable`. Removing entries on completion would mean referencing a subscription from inside its own callbacks before it is assigned, which adds complexity for no behavioural gain.

Callers see no new API. `removeInstrument`, `renameInstrument`, `onPause` and the three relay getters keep their signatures. The only observable difference is the intended one: after `onPause`, no remove or rename started earlier changes `items` or emits on `errorMessage`, however many were pending. Everything that happens while the screen is active stays as it is, including the success paths that drop or replace rows and the failure paths that send error text.

A test should use a fake repository whose delete and update calls return subjects that never finish on their own. It should call `removeInstrument` for two different cards and then `onPause`, then complete both subjects and check that `items` still contains both cards. A second case should fail both subjects after pause and check that `errorMessage` emits nothing. A third case should call `onPause`, then start a new `removeInstrument` and complete it, and check that the row is removed. That proves the container still works after `clear()`. The same three cases with `renameInstrument` cover the rename path.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -58,11 +59,11 @@
     private final EventRelay<String> errorMessage;
     private final StringProvider resourceManager;
     /**
-     * Each remove or rename call overwrites its field, so onPause disposes only the newest
-     * subscription of each kind. All subscriptions are still registered through addDisposable.
-     */
-    private Disposable removeDisposable;
-    private Disposable renameDisposable;
+     * Remove and rename subscriptions that onPause cancels. Every call adds its subscription here,
+     * so onPause disposes all of them, not only the newest one. All subscriptions are still
+     * registered through addDisposable as well.
+     */
+    private final CompositeDisposable pendingInstrumentActions = new CompositeDisposable();
     /**
      * Null until the first instrument load finishes. Every reader treats null as true.
      */
@@ -189,8 +190,7 @@
             // errorMessage.
             paymentViewModel.emitEvent(eventRelay, ContextKt.errorMessage(th, paymentViewModel.resourceManager));
         });
-        this.removeDisposable = subscribe;
-        addDisposable(subscribe);
+        trackInstrumentAction(subscribe);
 
     }
 
@@ -204,8 +204,7 @@
             PaymentViewModel paymentViewModel = PaymentViewModel.this;
             paymentViewModel.emitEvent(eventRelay, ContextKt.errorMessage(th, paymentViewModel.resourceManager));
         });
-        this.renameDisposable = subscribe;
-        addDisposable(subscribe);
+        trackInstrumentAction(subscribe);
     }
 
     public final void onErrorAction(String tag) {
@@ -217,17 +216,23 @@
     }
 
     /**
-     * A rename or removal disposed here never updates the rows or sends an error message.
+     * Registers a remove or rename subscription so that onPause can cancel it, and also through
+     * addDisposable like every other subscription.
+     */
+    private final void trackInstrumentAction(Disposable subscribe) {
+        this.pendingInstrumentActions.add(subscribe);
+        addDisposable(subscribe);
+    }
+
+    /**
+     * Every rename or removal still in flight is disposed here, however many were started, and
+     * none of them updates the rows or sends an error message afterwards. Actions started after
+     * onPause are tracked again and can be cancelled by the next call.
      */
     public final void onPause() {
-        Disposable disposable = this.renameDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        Disposable removeDisposable = this.removeDisposable;
-        if (removeDisposable != null) {
-            removeDisposable.dispose();
-        }
+        // clear disposes every tracked subscription but keeps the container usable, unlike
+        // dispose, after which new subscriptions would be disposed as soon as they were added.
+        this.pendingInstrumentActions.clear();
     }
 
     /**
